The special-card background colour can only be set as a ready-made int. Code that receives the colour as text has to call Color.parseColor itself, which throws on a bad value. It also has to know the built-in dark default. I want a safe way to set the colour from text, including hex without a leading '#', where bad input leaves the current colour unchanged. I also want a way to go back to the default.

Today mBgColor is a public int that starts out as Color.parseColor("#1c130e"). It is copied through the parcel with writeInt and readInt, next to bSpecial and bDarkBg. Callers that build one of these objects copy an int over from another model. Anyone holding the colour as a string, which is probably how card styling arrives from outside, has to parse it. Color.parseColor throws IllegalArgumentException on anything it does not recognise, so one malformed value can break building a card. The default colour also exists only as a literal inside the field initializer. Code that wants to undo a custom colour has to repeat "#1c130e" by hand.

I plan to lift that literal into a public static final DEFAULT_BG_COLOR and initialise mBgColor from it, so the initial value stays exactly the same. Next to it I add two public methods. setBgColor(String) parses text and returns whether it took effect. resetBgColor() restores the default. The other option is a static helper that returns an int, which callers then assign. But every caller would still have to pick a fallback, and the natural fallback is "whatever it already was". An instance method can keep that for free. The parcel layout is not touched: mBgColor is still one int in the same slot, so data written by older code still reads back the same.

For the text I trim whitespace and reject null or empty input. Leading '#' text goes straight to Color.parseColor. That also means named colours such as "red" keep working, since parseColor accepts them. Bare hex is common in feeds, so if the trimmed text is exactly 6 or 8 characters and every character is a hex digit, I put a '#' in front first. The hex-digit check matters because names like "yellow" or "purple" are also six letters and must not be treated as hex. Any IllegalArgumentException from parseColor is caught. That includes NumberFormatException, which is a subclass. In that case mBgColor stays unchanged and the method returns false.

Some examples. Today "1c130e" has no safe path: a caller passing it to Color.parseColor gets an exception, because it is neither '#'-prefixed nor a known name. With the new method it becomes "#1c130e", mBgColor is set to that colour, and the result is true. " #ff00ff00 " is trimmed and parsed to opaque green. "zzz" fails to parse, returns false and leaves the previous colour in place. "yellow" is not all hex, so it goes to parseColor as a name and is accepted. After resetBgColor(), mBgColor equals DEFAULT_BG_COLOR again.

Tests should cover each of those inputs. They should also check that a failed call after a successful one keeps the earlier colour, and that a value set this way survives a writeToParcel/createFromParcel round trip unchanged. Existing code that assigns mBgColor directly keeps compiling and behaving as before, because the field keeps its name, type and visibility. Nothing about bSpecial or bDarkBg changes.

@@ -44,7 +44,8 @@
 
     public boolean bSpecial = false; // 是否为特殊卡片
     public boolean bDarkBg = false; // 是否为暗色背景
-    public int mBgColor = Color.parseColor("#1c130e"); // 特殊背景色值
+    public static final int DEFAULT_BG_COLOR = Color.parseColor("#1c130e"); // 默认特殊背景色值
+    public int mBgColor = DEFAULT_BG_COLOR; // 特殊背景色值
 
     /**
      * Needed by Parcelable; createFromParcel hands the parcel to the protected constructor below.
@@ -128,6 +129,46 @@
     }
 
     /**
+     * Sets mBgColor from text in any form Color.parseColor accepts, plus bare 6 or 8 digit hex
+     * without the leading '#'. Null, blank or unparsable text leaves mBgColor unchanged and
+     * returns false.
+     */
+    public boolean setBgColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                trimmed = "#" + trimmed;
+            }
+        }
+        try {
+            mBgColor = Color.parseColor(trimmed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores mBgColor to DEFAULT_BG_COLOR.
+     */
+    public void resetBgColor() {
+        mBgColor = DEFAULT_BG_COLOR;
+    }
+
+    /**
      * A JSONException is swallowed, and djItem keeps its previous value, which is null on a
      * freshly unparcelled object.
      */
